After a multi-SIM subscription measurement, callers can read only the last SIM's result or the whole shared map, which later runs change. Let them read one chosen SIM's result directly, getting null if it was not measured, with completion signalled as on other reads.

After performMultiSim there are two ways to read, and neither fits a caller interested in one SIM. getResult gives only the last SIM's result, as the class comment says. getResultsBySim hands out measurementsBySim itself, and the comment there warns that a later performMultiSim call changes what callers already hold. Someone who wants a single SIM has to take the live map and pick from it.

I want a read that takes a TelephonyManager and returns the matching Saveable from that map. Making getResult smarter is no alternative: it has no argument to say which SIM is meant, and changing what it returns would surprise existing callers. Returning a copy from getResultsBySim would ease the sharing problem but alter behaviour callers may rely on, and they would still have to do the lookup. CoreMeasurement and UiMeasurement build this class with the no-argument constructor, which an extra method leaves alone.

Take a run over simA and then simB. Today getResult gives simB's result, and simA's is reachable only through the map. With the new read, asking for simA gives simA's result and asking for simB gives simB's. Asking for a simC that was not in the list gives null, as does any SIM when the map is empty. Lookup follows the map's key equality, which for TelephonyManager is probably object identity, so the caller should pass the same instance it measured with; the method comment should say so.

The existing reads call notifyFinished before returning, so this one does too, even when it finds nothing; otherwise a listener could wait on a caller that uses only the new read. Reading several SIMs in turn therefore signals several times, and whether listeners tolerate that still has to be checked. The class comment names the reading methods and has to include the new one. A test should pin down the simA, simB and simC cases, and that each read signals completion.

@@ -2,8 +2,9 @@
  * Collects active-subscription data through the platform SubscriptionManager, either once for the
  * whole device (perform) or once per TelephonyManager (performMultiSim). Each path builds
  * SubscriptionMeasurementResult objects and does nothing below API 22. The caller performs first
- * and then reads with getResult or getResultsBySim, both of which call notifyFinished before
- * returning. After performMultiSim, getResult returns only the last SIM's result.
+ * and then reads with getResult, getResultsBySim or getResultForSim, all of which call
+ * notifyFinished before returning. After performMultiSim, getResult returns only the last SIM's
+ * result, while getResultForSim returns the result of the SIM it is asked for.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -85,4 +86,15 @@
         // callers already hold.
         return measurementsBySim;
     }
+
+    /**
+     * Returns the result that performMultiSim stored for one SIM. Pass the same TelephonyManager
+     * instance that was in its list. The value is null if the map holds no entry for that SIM.
+     */
+    public Saveable getResultForSim(TelephonyManager manager) {
+        // Like the other reads, this signals completion, even when there is no entry to return.
+        notifyFinished();
+        // Only the single result is handed out, so callers do not hold on to the shared map.
+        return measurementsBySim.get(manager);
+    }
 }
